Pressing back during a learning quiz leaves the screen at once, even halfway through the questions. One stray press is enough to throw the learner out. Please have back ask first, say which question the learner is on and how many there are, and let them stay or leave. A quiz that has no questions should still close on back without being asked about.

This base class loads the quiz into list and shows one question page per entry in fillViewPager, and its description says nothing about back. The class does not step in on that key, so a press goes straight to the inherited handling, which probably just finishes the activity. That is reasonable for a plain screen, but here the learner is in the middle of a sequence of pages, and the press is easy to make by accident. LearningQuizActivity and LearningQuizActivityNot both extend this class, so the question belongs here and not in each of them.

I override onBackPressed and show an AlertDialog with a Leave and a Stay button. Leave calls the superclass's onBackPressed instead of finish(). Whatever back does today, including anything BaseActivity may add to it, then still happens, only after a confirmation. I considered having back turn to the previous question, but LearningQuizActivity and LearningQuizActivityNot work with a currentPosition of their own, and moving the pager from underneath them is a bigger change than the need calls for. Judging whether anything has been answered yet is also unattractive: one of them compares answers from tempList and the other from list, so the base has no single place to look. Asking whenever there are questions is simple and predictable.

The message is built from the pager's current item plus one and the size of list. With ten questions and the third page showing, the current item is 2. Today back goes directly to the inherited handling; with the change the learner reads "You are on question 3 of 10. Do you want to leave this quiz?" and the inherited handling runs only after Leave. With an empty list there is nothing to lose and "question 1 of 0" would be nonsense, so that case calls the superclass immediately, exactly as back behaves now.

Stay has no listener, so it only closes the dialog. A second back press, or a tap outside, dismisses the dialog as well, and both count as staying, which is the safe reading of a stray press. Code that calls finish() directly does not pass through onBackPressed and so is not held up by the question. If a subclass overrides onBackPressed without calling super, it keeps its own behaviour and never asks; that still has to be checked in the two activities. The class description gains a sentence about back, since it is where someone writing another subclass would look.

A test should open a quiz with several questions, move to a later page and press back: the dialog must show the right number and total, and the activity must not be finishing. Stay must leave the page where it was, and Leave must close the screen. A separate case with an empty list should check that back leaves without this dialog appearing.

@@ -31,7 +31,8 @@
 /**
  * Base of the learning quizzes: loads the quiz of the "meterial_Utility" extra (fresh from the
  * cached quiz data, or from "res_data" when "resume" is not "no") into list and shows one question
- * page per entry in fillViewPager. Subclasses give the layout, the adapter and what the check
+ * page per entry in fillViewPager. Back asks before it leaves a quiz that has questions.
+ * Subclasses give the layout, the adapter and what the check
  * button and the prompt's button do.
  */
 public abstract class LearningBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Back asks first while the quiz has questions, so that one stray press does not end it; an
+     * empty quiz is left at once. Closing the dialog in any way but its leave button means staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "You are on question " + (fillViewPager.getCurrentItem() + 1) + " of " + list.size()
+                + ". Do you want to leave this quiz?";
+        new AlertDialog.Builder(this).setTitle("Leave Quiz").setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LearningBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     public abstract int getLayoutId();
 
     public abstract QuizViewPagerAdapter getAdapter();
